The P L A Y test only looks at the first two level buttons, and only at what they should have. Level 1 could also carry a lock, level 2 could also show a number, and a later level on the first page could be open or blue, and the test would still pass. With no saved progress, exactly one level should be open. We want the test to pin down the whole first chooser page: level 1 is the only blue button, it has no lock, and every other button is white, locked and unnumbered.

Today the single test waits out the splash, taps P L A Y, and checks that the loading scene shows. After 4.5 seconds it checks that the level chooser shows. It then fetches the buttons tagged 0 and 1 through `levelButton` and makes four positive checks. Level 1 is blue with a `Text` child reading "1". Level 2 is white and its first `Sprite` child uses `levelButtonLockTR`. Each of these checks asks only for something to be present. `child` returns the first direct child of a type and throws when there is none, so nothing in the file can say that a child is missing.

That leaves two gaps. The first is about the absence of children. If the chooser drew the lock on every button, level 1 would still be blue and still hold its number, and the test would pass. The same goes for a number text left on a locked button. The second gap is about every button after level 2. A bug that unlocks or colours level 5 when nothing is saved would never be noticed, because no check looks beyond tag 1.

For absence I need a lookup that answers null instead of failing. I will split `child` in two. A new private `findChild` does the same direct-children scan and returns null at the end. `child` becomes a thin wrapper that throws the same AssertionError with the same "no " + simple-name text when `findChild` comes back empty. The existing casts and messages keep working unchanged. `levelButton` stays exactly as it is, since other tests call it with tags like 9 and 20 and rely on it returning null for a missing button.

With that in place, the first test gains two negative checks: level 1 has no `Sprite` child, and level 2 has no `Text` child. The four existing assertions stay as they are, along with the pause scene and leaderboard checks.

For the rest of the page I will add a second test rather than grow the first. It walks the chooser's direct children and picks out level buttons the same way `levelButton` does, a `Sprite` whose texture region is `levelButtonTR`. Tag 0 must be blue with no sprite child. Every other tag must be white, carry the lock region as its first sprite child, and have no text. Each assertion message names the level, for example "level 7", so a failure says which button broke. I deliberately avoid assuming how many buttons a page holds, because the page size does not appear in this file. The test counts the buttons it checks and asserts at least two, so it cannot pass by finding none. It also counts the buttons tagged 0 and asserts exactly one, which catches a duplicated tag 0.

Both tests need the same path to the chooser, and copying six lines of waits and taps would drift over time. I will pull them into a private `openChooser(Phone)`. It keeps the splash comment, the 3.5 and 4.5 second waits, the tap at (680, 50) and both scene-type assertions, then returns the chooser. The first test now starts with `openChooser(new Phone())`. The loading-scene and chooser checks run exactly as before, just from inside the helper. The file header and class comment currently describe only levels 1 and 2, so I will update both to mention the rest of the page and the absent children.

Take two examples. If the chooser gives level 1 a lock sprite, today all eight assertions of the first test pass. With the new checks, `findChild(level1, Sprite.class)` returns the lock, and the assertNull fails in both tests. If the chooser leaves the button tagged 4 blue and unlocked, today nothing looks at it and the test passes. In the new test, the loop reaches tag 4 and `assertEquals("level 5", Color.WHITE, ...)` fails. If that button were white but had no lock child, `child` would throw "no Sprite".

There are some edge cases. `findChild` and `child` look only at direct children, as before, so a lock nested deeper would not count. The chooser scan likewise looks only at the scene's direct children, which matches how `levelButton` already finds buttons. Non-button sprites such as backgrounds or arrows are skipped because of the texture-region filter. I do assume that an open level's button holds no sprite child at all. That is what "blue and carries its number" implies, but it should probably be checked against the chooser before relying on it.

Nothing here changes what other tests get from `levelButton`. `findChild` and `openChooser` are private, so no caller outside sees them. The only import needed is the static `assertNull`. The check that must hold is exactly one open button, tag 0, on a fresh first page, with every other button locked and unnumbered.

@@ -1,13 +1,16 @@
 /*
  * Checks that P L A Y, with no saved progress, shows the loading scene at once and the level
- * chooser 4.5 seconds later. On the chooser, level 1's button is blue and carries its number,
- * while level 2's is white with a lock sprite child. It also checks that the pause scene already
- * exists and that, while signed out, no score reaches the leaderboards.
+ * chooser 4.5 seconds later. On the chooser, level 1's button is blue and carries its number but
+ * no lock, while level 2's is white with a lock sprite child and no number. Every other level
+ * button on the first page is locked the same way, level 1's being the only blue one. It also
+ * checks that the pause scene already exists and that, while signed out, no score reaches the
+ * leaderboards.
  */
 package net.allanex.android.games.ars;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.android.gms.games.Games;
@@ -26,30 +29,66 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P L A Y goes through the loading scene to the level chooser, level 1 open, level 2 locked. */
+/** P L A Y goes through the loading scene to the level chooser, level 1 open, the rest locked. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayTest {
 	@Test
 	public void playShowsLoadingThenFirstChooserPage() {
-		final Phone phone = new Phone();
-		// Waits out the splash before the menu takes taps.
-		phone.waitSeconds(3.5f);
-		phone.tap(680, 50);
-		assertTrue(phone.scene() instanceof LoadingScene);
-		phone.waitSeconds(4.5f);
-		final Scene chooser = phone.scene();
-		assertTrue(chooser instanceof LevelChooserScene);
+		final Scene chooser = openChooser(new Phone());
 
 		final GameResourcesManager resources = GameResourcesManager.getInstance();
 		// Buttons are found by texture region and tag, the tag being the level number less one.
 		final Sprite level1 = levelButton(chooser, 0), level2 = levelButton(chooser, 1);
 		assertEquals(Color.BLUE, level1.getColor());
 		assertEquals("1", ((Text) child(level1, Text.class)).getText().toString());
+		assertNull(findChild(level1, Sprite.class));
 		assertEquals(Color.WHITE, level2.getColor());
 		assertEquals(resources.levelButtonLockTR, ((Sprite) child(level2, Sprite.class)).getTextureRegion());
+		assertNull(findChild(level2, Text.class));
 		assertNotNull(SceneManager.getInstance().mPauseScene);
 		// signed out: nothing goes to the leaderboards
 		assertTrue(Games.Leaderboards.getSubmittedScores().isEmpty());
+	}
+
+	@Test
+	public void onlyFirstLevelIsOpenOnFirstChooserPage() {
+		final Scene chooser = openChooser(new Phone());
+		final GameResourcesManager resources = GameResourcesManager.getInstance();
+		int buttons = 0, open = 0;
+		for (int i = 0; i < chooser.getChildCount(); i++) {
+			final IEntity entity = chooser.getChildByIndex(i);
+			if (!(entity instanceof Sprite) || ((Sprite) entity).getTextureRegion() != resources.levelButtonTR)
+				continue;
+			final Sprite button = (Sprite) entity;
+			final String level = "level " + (button.getTag() + 1);
+			buttons++;
+			if (button.getTag() == 0) {
+				open++;
+				assertEquals(level, Color.BLUE, button.getColor());
+				assertNull(level, findChild(button, Sprite.class));
+			} else {
+				assertEquals(level, Color.WHITE, button.getColor());
+				assertEquals(level, resources.levelButtonLockTR, ((Sprite) child(button, Sprite.class)).getTextureRegion());
+				assertNull(level, findChild(button, Text.class));
+			}
+		}
+		assertTrue("fewer than two level buttons", buttons >= 2);
+		assertEquals(1, open);
+	}
+
+	/**
+	 * Waits out the splash, taps P L A Y and waits out the loading scene, checking each scene on
+	 * the way, and gives the level chooser.
+	 */
+	private static Scene openChooser(final Phone pPhone) {
+		// Waits out the splash before the menu takes taps.
+		pPhone.waitSeconds(3.5f);
+		pPhone.tap(680, 50);
+		assertTrue(pPhone.scene() instanceof LoadingScene);
+		pPhone.waitSeconds(4.5f);
+		final Scene chooser = pPhone.scene();
+		assertTrue(chooser instanceof LevelChooserScene);
+		return chooser;
 	}
 
 	/**
@@ -70,9 +109,19 @@
 	 * the test fails with an AssertionError naming the type.
 	 */
 	private static IEntity child(final IEntity pParent, final Class<?> pType) {
+		final IEntity child = findChild(pParent, pType);
+		if (child == null)
+			throw new AssertionError("no " + pType.getSimpleName());
+		return child;
+	}
+
+	/**
+	 * Like child, but gives null when no direct child is of the type.
+	 */
+	private static IEntity findChild(final IEntity pParent, final Class<?> pType) {
 		for (int i = 0; i < pParent.getChildCount(); i++)
 			if (pType.isInstance(pParent.getChildByIndex(i)))
 				return pParent.getChildByIndex(i);
-		throw new AssertionError("no " + pType.getSimpleName());
+		return null;
 	}
 }
